The help tutorial can only be walked forwards with its controls. Pressing Back on the second or third page drops the user out of the screen instead of returning to the page before. On a first start this is costly, because the tutorial already counts as shown the moment it opens, so one stray Back press means it is never offered again.

Back should step to the previous page and leave only from the first. The tutorial should count as shown only once the user skips or finishes it. Paging decisions should no longer depend on values that may be absent.

The screen is a pager with two buttons under it. Next moves forward one page and becomes Finish on the last one, and Skip leaves at once. Swiping works both ways, but nothing in this class answers the Back key. Unless BaseActivity does something of its own, which I still have to check, Back gets the platform default and closes the whole screen from any page.

That would be a small annoyance if the tutorial came back later, but it does not. The last statement of onCreate sets Settings.isHelpShown to true, before the user has read anything. SplashActivity picks HomeActivity when that setting is true and HelpActivity otherwise, so the value written here decides whether the tutorial ever opens by itself again.

Take a first start where the user taps Next once and is on position 1. They want to reread the first page and press Back. With the present lines the screen closes, and the setting has been true since creation, so the next start goes straight to the home screen. With the new lines the previous page works out as 0, the pager animates there, and the setting is still false because nobody has skipped or finished.

So there are two faults that feed each other: Back means leave where the user expects a step back, and leaving by accident is recorded as having seen the help. Fixing only the first still loses the tutorial when Back is pressed on the opening page. Fixing only the second brings the tutorial back on the next start, but still throws the user out in the middle. I want both to change together.

For Back I override onBackPressed. It takes the pager's currentItem minus one; if that is below zero it calls the superclass and returns, otherwise it calls setCurrentItem with smooth scrolling, the same animated move Next uses. Position 0 gives -1 and leaves, position 1 gives 0, and position 2 gives 1. From the last page it therefore takes two presses to reach the first and a third to leave.

The back-press dispatcher from the activity library is the more modern route, since onBackPressed is deprecated on recent platforms. I do not choose it here because it depends on BaseActivity deriving from a component activity, which is probably true but is not something this class establishes. The override exists on every Activity. If the manifest opts in to predictive back, the override would not be called, so that has to be checked too.

For the setting, the natural place is the Skip click handler. It already starts HomeActivity and finishes this screen, and Next triggers it through callOnClick on the last page, so a single assignment there covers both deliberate exits. I put it ahead of startActivity, so the value is already true before the home screen is requested. Writing it in onDestroy or when the activity finishes would be wrong, because a Back press from the first page finishes the activity as well.

This does change what a first-time user meets. If they leave from the first page with Back, or the task is removed while the tutorial is open, the next start shows the tutorial again. I think that is the right reading of a setting called isHelpShown, and Skip remains one tap away on every page but the last. The setting itself keeps its name and its type; only the moment it is written moves.

HomeActivity also opens this screen, for a user who wants to reread the help. In that case the setting is normally true already, and nothing here ever sets it to false, so leaving with Back from the first page does no harm. It just closes the tutorial and returns to whatever lies beneath it, as the default does now. Skip and Finish still start the home screen and finish this one.

The new Back logic needs a definite current page, and the present style makes that awkward. The binding is nullable, so Next computes its target with plus(1) behind safe calls and falls back to page 0 if the pager is missing. Its last-page test compares two nullable values, and if both were null it would count as the last page and do nothing. Neither outcome is a sensible answer to a missing view, and I do not want a third copy of that guesswork in the Back handler.

The binding is assigned in onCreate before any listener is attached, so lateinit describes it accurately. The safe calls then disappear from the listeners and the view setup, and the fallback to page 0 goes with them. If something ever touched the binding too early, it would fail loudly instead of quietly doing nothing. In normal use the views get the same calls as before.

The last-page question is asked twice today, once when a page is selected and once when Next is tapped, each time as position plus one against the adapter's count. I give it one answer, isLastPage, which compares the position with the last index of the layout list. For that the list moves from the adapter up to the activity; the adapter is an inner class and can still read it. At position 2 of three pages the old test is 3 == 3 and the new one is 2 == 2, both true. At position 1 they are 2 == 3 and 1 == 2, both false.

The button state needs no extra work for Back. Moving from position 2 to position 1 goes through the same page-change listener as a swipe, so Finish turns into Next again and Skip becomes visible. Quick repeated presses are fine too: the pager updates its current item when the move is requested, not when the animation ends, so two presses from the last page lead to the first.

A test should start with isHelpShown false, open the screen and check that it is still false. It should go to position 2, press Back and expect position 1 with the Next label and a visible Skip, press again for position 0, and a third time to see the activity finish with the setting still false. Two more cases should tap Skip on the first page and Finish on the last, and expect the setting to be true and the home screen started in both.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable tutorial of three fixed help layouts with a page indicator and
  * Skip and Next buttons, then opens the home screen. A page-change listener turns Next into Finish
  * and hides Skip on the last page. On that page, Next reuses Skip's click handler, so both exits
- * share one start-and-finish path. The help-shown setting is set as soon as the screen is created,
- * not when the user leaves it.
+ * share one start-and-finish path. Back returns to the previous page and leaves the screen only
+ * from the first one. The help-shown setting is set when the user skips or finishes the tutorial,
+ * not when the screen is created or left with Back.
  */
 package evtalor.nonstop.cam.ui.activities
 
@@ -25,9 +26,18 @@
 
 class HelpActivity : BaseActivity() {
     /**
-     * Nullable, so every access uses safe calls; it is assigned once, in onCreate.
+     * Assigned once, in onCreate, before any listener that reads it is attached.
      */
-    private var binding: ActivityHelpBinding? = null
+    private lateinit var binding: ActivityHelpBinding
+
+    /**
+     * The tutorial pages in display order; the index in this list is the pager position.
+     */
+    private val helpScreenLayoutIds = listOf(
+        R.layout.view_help_1,
+        R.layout.view_help_2,
+        R.layout.view_help_3
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,9 +46,9 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         binding = ActivityHelpBinding.inflate(layoutInflater)
-        binding?.root?.let { setContentView(it) }
-        binding?.helpBackground?.load(R.drawable.help_bg)
-        binding?.bottomButtonsView?.let {
+        setContentView(binding.root)
+        binding.helpBackground.load(R.drawable.help_bg)
+        binding.bottomButtonsView.let {
             // The bottom margin follows the system bar inset so the buttons sit above the
             // navigation bar; the insets are returned unchanged for other views.
             ViewCompat.setOnApplyWindowInsetsListener(it) { v, insets ->
@@ -50,8 +60,8 @@
                 insets
             }
         }
-        binding?.helpViewPager?.adapter = HelpPagerAdapter()
-        binding?.helpViewPager?.addOnPageChangeListener(object :
+        binding.helpViewPager.adapter = HelpPagerAdapter()
+        binding.helpViewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -61,29 +71,27 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Example: with three pages, selecting position 2 gives 3 == count, so Finish
-                // shows and Skip hides; going back to page 0 or 1 restores Next and Skip.
-                if (position + 1 == binding?.helpViewPager?.adapter?.count) {
-                    binding?.nextView?.setText(R.string.finish)
+                // Example: with three pages, position 2 is the last one, so Finish shows and Skip
+                // hides; going back to page 0 or 1 restores Next and Skip.
+                if (isLastPage(position)) {
+                    binding.nextView.setText(R.string.finish)
                     // INVISIBLE rather than GONE keeps Skip's space, so the button bar does not
                     // shift.
-                    binding?.skipView?.visibility = View.INVISIBLE
+                    binding.skipView.visibility = View.INVISIBLE
                     return
                 }
-                binding?.nextView?.setText(R.string.next)
-                binding?.skipView?.visibility = View.VISIBLE
+                binding.nextView.setText(R.string.next)
+                binding.skipView.visibility = View.VISIBLE
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        binding?.let {
-            binding?.helpViewPagerIndicator?.setupWithViewPager(
-                it.helpViewPager
-            )
-        }
+        binding.helpViewPagerIndicator.setupWithViewPager(binding.helpViewPager)
         // Starts the home screen and finishes this one, so Back does not return to the tutorial.
-        binding?.skipView?.setOnClickListener(View.OnClickListener { v: View? ->
+        // Only this deliberate exit, which Finish shares, marks the help as shown.
+        binding.skipView.setOnClickListener(View.OnClickListener { v: View? ->
+            Settings.isHelpShown = true
             startActivity(
                 Intent(
                     activity,
@@ -92,21 +100,34 @@
             )
             finish()
         })
-        binding?.nextView?.setOnClickListener(View.OnClickListener { v: View? ->
-            val count = binding?.helpViewPager?.adapter?.count
+        binding.nextView.setOnClickListener(View.OnClickListener { v: View? ->
+            val currentPage = binding.helpViewPager.currentItem
             // On the last page Next acts as Finish by triggering Skip; otherwise it animates one
-            // page forward, falling back to page 0 if the pager is missing.
-            if (binding?.helpViewPager?.currentItem?.plus(1) == count) {
-                binding?.skipView?.callOnClick()
+            // page forward.
+            if (isLastPage(currentPage)) {
+                binding.skipView.callOnClick()
                 return@OnClickListener
             }
-            binding?.helpViewPager?.setCurrentItem(
-                binding?.helpViewPager?.getCurrentItem()
-                    ?.plus(1) ?: 0,
-                true
-            )
+            binding.helpViewPager.setCurrentItem(currentPage + 1, true)
         })
-        Settings.isHelpShown = true
+    }
+
+    /**
+     * Steps back one page at a time and leaves the screen only from the first page. Leaving this
+     * way does not mark the help as shown, so a first-time user is offered it again.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val previousPage = binding.helpViewPager.currentItem - 1
+        if (previousPage < 0) {
+            super.onBackPressed()
+            return
+        }
+        binding.helpViewPager.setCurrentItem(previousPage, true)
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position == helpScreenLayoutIds.lastIndex
     }
 
     /**
@@ -114,12 +135,6 @@
      * ViewPager tracks, which is why isViewFromObject compares the view with the object.
      */
     private inner class HelpPagerAdapter : PagerAdapter() {
-        private val helpScreenLayoutIds = listOf(
-            R.layout.view_help_1,
-            R.layout.view_help_2,
-            R.layout.view_help_3
-        )
-
         override fun getCount(): Int {
             return helpScreenLayoutIds.size
         }
